The grouped pool can only hand back values one at a time, and it never says how many values it holds. A caller that wants to keep the pool under a limit has to keep its own count alongside the map. That count drifts, because only the map knows when a get finds nothing. Emptying the pool means calling removeLast until it returns null. The pool should report how many values it holds, shrink itself to a given limit, and empty itself in one call. It should return what it removes, so callers can release those values, and it should complete keys the same way removeLast does today.

The class keeps groups of values in a circular doubly linked list behind a sentinel `head`, with a `keyToEntry` HashMap for direct lookup. `put` appends a value to the key's group, creating and tail-linking the group if needed. `get` moves the group to the front and pops its newest value. `removeLast` walks backwards from the sentinel. It returns the first value it can pop, and it unlinks, unmaps and completes every empty group it passes on the way. Keys are completion callbacks. A lookup key that matches a stored key is completed at once, and the stored key of a dropped group is completed when the group goes.

Nothing in the class knows how many values it holds in total. Each `LinkedEntry` can report its own `size()`, but adding those up means walking the whole list. The pool is used for bitmaps in `AttributeStrategy`, which puts, gets and calls `removeLast`. A bitmap pool nearly always has to stay under some budget. To enforce one today, a caller has to count puts and successful gets itself. A get that misses returns null, and the caller has to remember not to decrement in that case. That is workable, but the number lives in the wrong place. Only the map knows for sure whether a pop produced a value.

The same gap shows up when the whole pool has to be dropped. The only tool is a loop over `removeLast` until it returns null. That works, since the final call finds no values and drops every remaining group. But the behaviour is implicit, and every caller would have to write the loop and collect the values itself.

I want three things on the map itself: a total count of held values, a way to trim down to a limit that returns the values it took, and a way to empty everything that returns what it took. The count is the base for the other two, so I keep a `valueCount` field next to `keyToEntry`. It is kept exactly where values enter and leave. `put` always stores a value, so the count goes up by one after `linkedEntry.add(v)`. `get` currently returns `linkedEntry.pop()` directly. I change it to hold the popped value, decrement only when it is non-null, and then return it, so a miss leaves the count alone. `removeLast` decrements just before it returns a popped value. Empty groups it drops carry no values, so they never touch the count.

I considered counting with each group's `size()` before and after the pop instead of testing the popped value for null. The file already uses "pop returned null" to mean "this group is empty": `removeLast` unlinks a group on exactly that signal. So counting on the same signal keeps the two ideas in step. The pooled values in practice are bitmaps, which are probably never null. Storing a null value already breaks `removeLast`'s idea of emptiness today, and I do not take that on here.

For trimming I reuse `removeLast` rather than writing a second walk. That gives trimming the same order and the same side effects with no new list handling. Values come from the least recently read group first, and within a group newest first, because `pop` is last in, first out. Empty groups met on the way are unlinked, unmapped and completed, just as they would be one call at a time. `trimToSize(int maxSize)` loops while `valueCount` is above the target and collects each returned value into a new list, built with a raw `new ArrayList()` as elsewhere in the file. A negative limit is clamped to zero with `Math.max`, so the call means "take everything" instead of looping forever or throwing. As a guard, if `removeLast` ever returns null while the count is still positive, the loop stops instead of spinning. With consistent non-null values that cannot happen, because a positive count means some group still holds a value and the backward walk will reach it.

Emptying the pool builds on trimming. After `trimToSize(0)` the count is zero, but groups can still be linked. Those are the group `removeLast` last took a value from, left empty but still linked, and the groups in front of it, which the walk never reached. Groups that a missed `get` created and moved to the front, with nothing in them, are in the same position. One more `removeLast` on a pool with no values walks the whole list, pops null from each group, and drops and completes every one, then returns null. So `clear()` is the trim plus that final walk, and it returns the trimmed values. When it finishes, `keyToEntry` is empty and the sentinel links to itself.

A worked example. Put `a1` under key A, then `b1` under key B, then `a2` under a key equal to A. The list runs A then B, with B last. The second put for A completes the passed-in key, and the count is 3. Today, nothing reports that 3, and shrinking to one value means calling `removeLast` twice and counting by hand. With the change, `size()` returns 3 and `trimToSize(1)` works like this. The first `removeLast` pops `b1` from B, and the count goes to 2. The second finds B empty, so B is unlinked, unmapped and completed. It moves on to A and pops `a2`, and the count goes to 1. The loop stops and returns `[b1, a2]`.

Continuing that example, `clear()` calls `trimToSize(0)`. That pops `a1` from A and brings the count to 0. The extra `removeLast` then finds A empty and drops and completes it. The call returns `[a1]`, leaving no groups and a count of 0. Another case: a single `get` miss on key C on a fresh map. It creates an empty group for C and links it, and the count stays at 0. `clear()` returns an empty list but still drops C and completes its stored key, which plain `trimToSize(0)` would not do. That difference is exactly why `clear` exists as its own call.

None of the existing callers' results change. `put`, `get` and `removeLast` return what they returned before and complete the same keys at the same moments. The only difference is the counter kept on the side. `AttributeStrategy`'s three calls compile and behave as today. The new public `size()` on the outer class does not clash with `LinkedEntry.size()`, because they are on different classes, and the one unqualified call to the nested one, inside `pop`, resolves to the nested class's own method.

Comments have to stay true. The class header describes what get, put and removeLast do. I extend it with a sentence saying that the map counts its values and can be trimmed or emptied in one call. The new methods carry their own doc comments, which state the order of the returned values, the clamp on negative limits, and that dropped groups are completed as in `removeLast`. The existing comments in `get` and `removeLast` stay correct, because the paths they describe are unchanged apart from the counter.

Tests should pin down several things. The count rises on every put, falls on a get that returns a value, and a miss leaves it unchanged. `removeLast` lowers it by one for each value returned. `trimToSize` returns values in back-to-front order, newest first within a group, and leaves exactly the limit behind. A negative or zero limit empties the values. Trimming to a limit at or above the count returns an empty list and completes nothing. `clear` completes every remaining stored key exactly once and leaves `toString` printing an empty map. That includes empty groups created by missed gets. A test that pairs each `onCompleted` with a counter on the key would catch any double completion.

The new methods add no imports, because `List` and `ArrayList` are already imported and `Math.max` comes from `java.lang`. Nothing stored or shared with other components changes. The counter lives in memory only, next to the structures it describes.

@@ -4,7 +4,9 @@
  * pops that group's newest value. As a result, groups that were read least recently, or only ever
  * put, sit nearest the back. removeLast walks from the back: it returns the first value it finds
  * and drops each empty group it passes. Keys are completion callbacks: onCompleted is called on a
- * lookup key that matches a stored one, and on the key of a dropped group.
+ * lookup key that matches a stored one, and on the key of a dropped group. The map also counts
+ * the values it holds, so a caller can trim it down to a limit or empty it in one call and get
+ * back the values taken.
  */
 package com.lenovo.anyshare;
 
@@ -22,6 +24,11 @@
      */
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap();
+    /**
+     * Number of values held across all groups. put adds one, and every value handed back by get
+     * or removeLast takes one away.
+     */
+    private int valueCount;
 
     private static class LinkedEntry<K, V> {
         final K key;
@@ -99,6 +106,7 @@
             k.onCompleted();
         }
         linkedEntry.add(v);
+        this.valueCount++;
     }
 
     @Override // java.lang.Object
@@ -137,7 +145,12 @@
             k.onCompleted();
         }
         moveToHead(linkedEntry);
-        return linkedEntry.pop();
+        V pop = linkedEntry.pop();
+        if (pop != null) {
+            // A miss pops null and leaves the count as it was.
+            this.valueCount--;
+        }
+        return pop;
     }
 
     @Nullable
@@ -149,6 +162,7 @@
         for (LinkedEntry<K, V> linkedEntry2 = linkedEntry.prev; !linkedEntry2.equals(linkedEntry); linkedEntry2 = linkedEntry2.prev) {
             V pop = linkedEntry2.pop();
             if (pop != null) {
+                this.valueCount--;
                 return pop;
             }
             unlink(linkedEntry2);
@@ -156,6 +170,45 @@
             linkedEntry2.key.onCompleted();
         }
         return null;
+    }
+
+    /**
+     * Returns the number of values held across all groups.
+     */
+    public int size() {
+        return this.valueCount;
+    }
+
+    /**
+     * Takes values with removeLast until at most maxSize remain and returns them in the order they
+     * were taken: least recently read group first, newest value first within a group. Empty groups
+     * met on the way are dropped and their keys completed, as in removeLast. A negative maxSize
+     * counts as zero.
+     */
+    public List<V> trimToSize(int maxSize) {
+        int target = Math.max(maxSize, 0);
+        List<V> removed = new ArrayList();
+        while (this.valueCount > target) {
+            V v = removeLast();
+            if (v == null) {
+                // Nothing left to take, so the count cannot drop any further.
+                break;
+            }
+            removed.add(v);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every value and drops every group, completing each group's key once, and returns the
+     * values in the order trimToSize(0) gives them.
+     */
+    public List<V> clear() {
+        List<V> removed = trimToSize(0);
+        // No values are left, so this walk returns null after dropping each remaining group,
+        // including empty groups that a missed get left near the front.
+        removeLast();
+        return removed;
     }
 
     private void moveToHead(LinkedEntry<K, V> linkedEntry) {
